When a GIF fails to load, whether from a drawable resource or a URL, nothing is logged. The listeners on both GIF loaders ignore the failure, so a broken GIF in a dialog leaves no trace. Failures should be logged with what was requested and why it failed.

Both GIF loaders attach a RequestListener whose onLoadFailed and onResourceReady return false and do nothing else. Glide's default handling then runs, but no error drawable is configured on these requests, so the ImageView just stays empty. The GlideException handed to onLoadFailed holds the reason, and it is thrown away. The callbacks are already in place and already receive the exception and the model, so they are the natural spot to report the failure. Nothing else has to move.

I log with Log.e under a class TAG and include the model, which is the drawable id for loadGif and the URL string for loadGifUrl. That tells the reader which asset broke. I use the listener's model parameter instead of capturing drawableID or url. It is the same value, and it also works under older Java source levels. On its own a GlideException's stack trace mostly shows Glide internals, and the real causes are nested. So when e is non-null I also call e.logRootCauses(TAG), which prints each root cause under the same tag. I leave the still-image loaders alone. They use no listener, and adding one there would be a separate change.

Both callbacks still return false, so Glide's behaviour and what callers get are unchanged. Only logcat output is new. e is annotated @Nullable. Log.e accepts a null throwable, and the logRootCauses call is guarded. The comments above both listeners describe them as pure pass-throughs, so they need rewording to mention the logging. The file also needs an android.util.Log import and the TAG constant. A test could run loadGif with a resource that is not a GIF and check that one error line carrying the id appears under the tag, and that the view is left as before.

Take loadGif(getActivity(), R.drawable.lalala, lalalaImage) where that resource can't be decoded as a GIF. Today the view stays blank and logcat shows nothing from this class. Afterwards it shows "loadGif failed, drawableID=" followed by the integer id, then the root causes. A bad URL passed to loadGifUrl logs "loadGifUrl failed, url=" followed by that URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -30,6 +31,8 @@
  * 加载图片的类
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     // 判断一个Activity是否死亡（是否将要销毁、是否已经销毁）
     public static boolean isActivityDead(Activity activity){
         // The isDestroyed check runs only on API 17 and above, where that method exists. On older
@@ -101,11 +104,15 @@
         RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(drawableID)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true);
-        // Both callbacks return false, so Glide still handles the failure or sets the drawable on
-        // the target as usual.
+        // A failed load is logged with the resource id and Glide's root causes. Both callbacks
+        // still return false, so Glide handles the failure or sets the drawable on the target as usual.
         builder.listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "loadGif failed, drawableID=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -133,11 +140,15 @@
         builder.load(url);
         RequestBuilder<GifDrawable> gifBuilder = builder.diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true);
-        // This is the same pass-through listener as in loadGif, and its false results leave
-        // Glide's default handling in place.
+        // Like loadGif, this logs a failed load with the url and Glide's root causes, and its false
+        // results leave Glide's default handling in place.
         gifBuilder.listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "loadGifUrl failed, url=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
